When a declaration request fails validation, the user only learns about the first problem. If the organisation is disabled, the taxpayer is not authorised and other taxes are not enabled, they have to fix one issue, retry, hit the next, and repeat. Once the request's own orgId and executeTime are present and numeric, all four business checks should run and their failures be reported together, in the current check order. When exactly one check fails, the message must stay exactly what it is today. Missing or non-numeric parameters should still fail immediately with their current messages.

Today validateDeclareRequest is a strict first-failure chain. It rejects an empty orgId or executeTime, then inside one try block parses the orgId and calls orgEnable, isTaxPayerAuth, isEnableTaxcCard and verifyRegistertime in turn. Each of the first three throws a KDBizException the moment its condition fails, and a false from verifyRegistertime is turned into the RequestValidator_2 exception. So the user sees one message per attempt even when several independent things are wrong with the organisation's setup.

These four checks don't depend on each other's answers. The two remote OrgCheckService calls each return a map with code and failInfo. The qtsf check reads a TaxResult<Boolean>, and the registration check reads taxc main data. Nothing in one check's input comes from another's output, so stopping early only hides information from the user. Request-shape problems are different. A missing orgId or executeTime, or an orgId that does not parse, makes every later check meaningless, so those must keep failing fast with RequestValidator_0, _1 and _3 as now.

I'm turning the three throwing helpers into collectors. orgEnable, isTaxPayerAuth and isEnableTaxcCard each gain a List<String> failures parameter and add their message instead of throwing. For the two remote checks that message is map.get("failInfo"). For isEnableTaxcCard it is either the localized RequestValidator_4 text or result.getMessage(). The helpers are private, so changing their signatures affects nobody outside. verifyRegistertime is public and already returns a boolean, so it stays exactly as it is. The caller adds the RequestValidator_2 text when it returns false.

Once the four checks have run, a new private throwIfFailed decides what to throw. If the list is empty it returns and validation passes. If it holds exactly one entry it throws new KDBizException(failures.get(0)). That is byte-for-byte the message each check throws today, including the case where a remote failInfo is null. This is what keeps the single-failure behaviour unchanged. With two or more entries it joins the non-blank ones with a newline and throws one exception. Nulls are skipped there, because otherwise a missing failInfo would show up as the literal text null in a combined message.

I considered making each helper return a message or null instead of taking the list. That can't tell "passed" apart from "failed with a null failInfo", and today the latter still throws. Recording the raw value in the list keeps the failed/passed decision tied to the same conditions as now: the code compared ignoring case against "true", result.isSuccess(), and !qtsfEnable.

I also considered a custom exception type carrying the list. But callers catch KDBizException today, and the tests expect exactly that type. One KDBizException with a joined message keeps every existing catch site working.

The parse of orgId moves into its own small try with the NumberFormatException catch, and orgId becomes a local assigned inside it. Today the catch wraps all four checks. The comment inside the try even admits that an unrelated NumberFormatException from a later check would be reported as "组织ID包含非数字字符". That mislabel goes away as a side effect. Only a genuinely non-numeric orgId now produces RequestValidator_3, and anything else a check throws propagates as itself. verifyRegistertime parses requestVo.getOrgId() again internally, but by then the string is known to parse, so it can't raise there.

Take orgId "100" where orgEnable returns code "true" with failInfo "组织未启用", and qtsf comes back successful but false. Today the caller gets KDBizException("组织未启用"), and the qtsf problem surfaces only on the next attempt. Under the new lines, isTaxPayerAuth and the registration check also run. Assuming they pass, the caller gets one KDBizException whose message is "组织未启用", a newline, then "其他税费税种尚未启用。". If only the registration time is after executeTime, both today and afterwards the message is exactly the RequestValidator_2 text.

Take orgId "12x", as in the existing test. It passes the empty checks, Long.parseLong throws, the catch logs the reason and throws RequestValidator_3. That is identical before and after, and no remote call happens. A valid request where every check passes still returns normally, which is what the other test relies on.

One behavioural cost is deliberate. When the organisation is disabled, the taxpayer-authorisation remote call, the qtsf lookup and the registration lookup still run, where today they are skipped. That is two or three extra service calls only on the failure path, in exchange for a complete answer. Exceptions that are not check failures still abort immediately and are not collected: a remote call blowing up, a null map, or a null qtsf flag unboxing into a NullPointerException. That is the same outcome they have today; they just aren't masked by an earlier check's failure any more.

There is one corner in throwIfFailed. If two or more checks fail and every message is null or blank, the joined message is empty. I accept that. It needs at least two failures without a message at once, from the remote checks without failInfo or a failed qtsf lookup without a message, and the single-failure path still passes the raw value through unchanged.

The file header comment describes the first-failure order and the comment inside the try describes the blanket NumberFormatException mapping, so both need rewriting. The header should say that parameter errors fail at once, then all four checks run and report together in order, with a lone failure keeping its own message. The helper comments that say failInfo is "the message" become "recorded as the failure message". The isEnableTaxcCard javadoc gets the new parameter. I need java.util.ArrayList as a new import. List is already imported.

Tests should pin four things. A single failure from each of the four checks yields exactly its current message. Two simultaneous failures produce both messages in check order, separated by a newline. A non-numeric orgId still yields RequestValidator_3 with no service call attempted. An all-passing request still returns normally. A case where the taxpayer check fails while the org check also fails would confirm that the later remote call really is made now.

Nothing about verifyRegistertime's comparison changes. It still fails only when a registertime exists and is after executeTime. checkDeclareItemsExists stays as the stub it is; it is unrelated to how validation failures are reported.

@@ -1,12 +1,14 @@
 /*
- * Checks a declaration request, throwing KDBizException with a localized or remote message at the
- * first failure. validateDeclareRequest requires orgId and executeTime, then runs the org-enabled,
- * taxpayer-authorization, qtsf-enabled and registration-time checks in that order, so each later
- * check runs only when the earlier ones have passed. The two org checks call the tctb
- * OrgCheckService remotely; the others read tax main data.
+ * Checks a declaration request. validateDeclareRequest requires orgId and executeTime and a numeric
+ * orgId, throwing KDBizException with a localized message at the first of those that fails. It then
+ * runs the org-enabled, taxpayer-authorization, qtsf-enabled and registration-time checks in that
+ * order, all of them every time, and throws one KDBizException carrying every failure message in
+ * check order; a single failure gives exactly that check's localized or remote message. The two org
+ * checks call the tctb OrgCheckService remotely; the others read tax main data.
  */
 package kd.taxc.totf.business.declare;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,52 +36,53 @@
 
     /**
      * Returns normally only when every check passes; it produces no value.
+     * Missing or non-numeric request parameters fail at once. The org-enabled, taxpayer-authorization,
+     * qtsf-enabled and registration-time checks then all run, and every failure among them is
+     * reported in one KDBizException, in that order.
      */
     public static void validateDeclareRequest(DeclareRequest requestVo) {
         if (EmptyCheckUtils.isEmpty(requestVo.getOrgId())) {
             throw new KDBizException(ResManager.loadKDString("请求参数错误，orgId为空", "RequestValidator_0", "taxc-totf", new Object[0]));
         } else if (EmptyCheckUtils.isEmpty(requestVo.getExecuteTime())) {
             throw new KDBizException(ResManager.loadKDString("请求参数错误，executeTime为空", "RequestValidator_1", "taxc-totf", new Object[0]));
-        } else {
-            try {
-                // Any NumberFormatException inside this try, including one from the later checks,
-                // is reported as a non-numeric org ID.
-                long orgId = Long.parseLong(requestVo.getOrgId());
-                //申报跳转前
-                //1、基础参数校验
-                orgEnable(orgId);
-                isTaxPayerAuth(requestVo.getOrgId());
-                isEnableTaxcCard(orgId);
-                //2、当前确认申报的所属税期不得早于企业登记时间
-                boolean verifyRegisterTimeSuccess = verifyRegistertime(requestVo.getOrgId(), requestVo.getExecuteTime());
-                if (!verifyRegisterTimeSuccess) {
-                    throw new KDBizException(ResManager.loadKDString("当前确认申报的所属税期不得早于企业登记时间", "RequestValidator_2", "taxc-totf", new Object[0]));
-                } else {
-                    return;
-                }
-            }
-            catch (NumberFormatException e) {
-                LOGGER.info("totf-logger: check not pass reason: " + e.getMessage());
-                throw new KDBizException(ResManager.loadKDString("请求参数错误，组织ID包含非数字字符", "RequestValidator_3", "taxc-totf", new Object[0]));
-            }
         }
+        long orgId;
+        try {
+            // Only a non-numeric org ID is reported as such; the checks below are outside this try.
+            orgId = Long.parseLong(requestVo.getOrgId());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.info("totf-logger: check not pass reason: " + e.getMessage());
+            throw new KDBizException(ResManager.loadKDString("请求参数错误，组织ID包含非数字字符", "RequestValidator_3", "taxc-totf", new Object[0]));
+        }
+        //申报跳转前
+        //1、基础参数校验
+        List<String> failures = new ArrayList<>();
+        orgEnable(orgId, failures);
+        isTaxPayerAuth(requestVo.getOrgId(), failures);
+        isEnableTaxcCard(orgId, failures);
+        //2、当前确认申报的所属税期不得早于企业登记时间
+        if (!verifyRegistertime(requestVo.getOrgId(), requestVo.getExecuteTime())) {
+            failures.add(ResManager.loadKDString("当前确认申报的所属税期不得早于企业登记时间", "RequestValidator_2", "taxc-totf", new Object[0]));
+        }
+        throwIfFailed(failures);
     }
     
-    private static void orgEnable(Long orgId) {
+    private static void orgEnable(Long orgId, List<String> failures) {
         // The remote result marks failure with a code of "true", compared ignoring case, and
-        // failInfo as the message; any other code passes.
+        // failInfo is recorded as the failure message; any other code passes.
         Map<String, String> map = (Map)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgCheckService", "orgEnable", new Object[]{orgId, true});
         if (StringUtils.equalsIgnoreCase(map.get("code"), "true")) {
-            throw new KDBizException(map.get("failInfo"));
+            failures.add(map.get("failInfo"));
         }
     }
 
-    private static void isTaxPayerAuth(String orgId) {
+    private static void isTaxPayerAuth(String orgId, List<String> failures) {
         // Same failure convention as orgEnable; the check runs against the declare page of
         // TemplateEnum.CCXWS.
         Map<String, String> map = (Map)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgCheckService", "isTaxPayerAuth", new Object[]{orgId, TemplateEnum.CCXWS.getDeclarePage(), true});
         if (StringUtils.equalsIgnoreCase(map.get("code"), "true")) {
-            throw new KDBizException(map.get("failInfo"));
+            failures.add(map.get("failInfo"));
         }
     }
 
@@ -88,18 +91,19 @@
      * 校验是否存在纳税主体
      * 或者 是否启用
      * @param orgid
+     * @param failures 收集校验失败信息
      */
-    private static void isEnableTaxcCard(Long orgid) {
-        // A failed lookup throws with the service's own message; a successful one must report qtsf
+    private static void isEnableTaxcCard(Long orgid, List<String> failures) {
+        // A failed lookup records the service's own message; a successful one must report qtsf
         // as enabled.
         TaxResult<Boolean> result = TaxcMainDataServiceHelper.isTaxcMainQtsfEnableByOrgId(orgid);
         if (result.isSuccess()) {
             Boolean qtsfEnable = result.getData();
             if (!qtsfEnable) {
-                throw new KDBizException(ResManager.loadKDString("其他税费税种尚未启用。", "RequestValidator_4", "taxc-totf", new Object[0]));
+                failures.add(ResManager.loadKDString("其他税费税种尚未启用。", "RequestValidator_4", "taxc-totf", new Object[0]));
             }
         } else {
-            throw new KDBizException(result.getMessage());
+            failures.add(result.getMessage());
         }
     }
 
@@ -143,4 +147,28 @@
         // Every argument is ignored; callers always get true.
         return true;
     }
+
+
+    /**
+     * 汇总校验失败信息：无失败时正常返回；仅一条时原样抛出；多条时按校验顺序换行拼接后抛出
+     * @param failures
+     */
+    private static void throwIfFailed(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw new KDBizException(failures.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (StringUtil.isNotBlank(failure)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(failure);
+            }
+        }
+        throw new KDBizException(message.toString());
+    }
 }
